FlashOffer keeps the needed eco points, the discounted price and the retail price only as raw text. Every screen that wants a number has to parse that text itself. A missing key, a JSON null or a value such as "150.0" then throws instead of being handled. Nothing works out how much a user saves either.

The model should give reliable numeric values for the points and both prices, say clearly when a value is unknown, tell whether a given balance is enough to redeem the offer, and give the saving as an amount and as a percentage. The existing string getters must keep returning exactly what they return today.

Today the JSON constructor reads every key with getString inside its own try block, so each field holds whatever text the server sent, or null when the key is missing. The field comment on eco_points_needed says this plainly: it is kept as text, numeric use needs parsing, and a value that does not parse is not caught here. The getters hand that text straight back. getEcoPointsNeeded, getDiscount and getRetail all return the raw strings.

The consequence shows up in the detail screen. It calls Integer.parseInt on getEcoPointsNeeded twice, once to compare against the user's balance and once to format the points. If the key was absent, the field is null and Integer.parseInt(null) throws NumberFormatException. If the server ever sends the points as a JSON number with a fractional part, getString turns 150.0 into "150.0", and Integer.parseInt throws again. The same would happen with a JSON null, because getString renders that as the text "null". None of these cases is caught anywhere near the model, so one odd offer can take down the screen.

The prices have the same shape but nobody parses them yet. They are only glued to a euro sign for display. Any feature that wants to show a saving or sort by price would have to repeat the parsing, with its own idea of what to do with bad input. The model is the one place that knows these strings are numbers, so it is the right place to turn them into numbers once.

I want to keep the stored strings and their getters exactly as they are. The detail screen and the adapter read them, and the points string is also passed to the redeem request as text. Changing what getEcoPointsNeeded returns would change what goes to the server. So the new values sit beside the text: an int for the points and two doubles for the discount and the retail price. They are computed once from the strings by a private initNumericValues method.

Both constructors have to call it. The JSON constructor calls it after the last try block. The Parcel constructor calls it after the thirteenth readString. Company rebuilds its flash offers through CREATOR, so the parcel path matters as much as the JSON path.

I considered parsing lazily inside each new getter instead of storing fields. Since every field is set once in a constructor and never changes, parsing once is simpler and avoids repeating the work on every bind in a list adapter. I also considered writing the parsed values into the parcel. I am not doing that. The derived values follow completely from the strings, and adding them would change the parcel layout for no gain. The parcel keeps carrying only the thirteen strings, and the comments on the Parcel constructor and on writeToParcel get a sentence saying the numeric values are rebuilt on read. The class header comment also needs a sentence, because it currently says every value is only kept as text.

For the points, the rule is a non-negative whole number. parseEcoPoints returns UNKNOWN_ECO_POINTS, which is -1, for null. It first tries Integer.parseInt on the trimmed text. Failing that, it tries Double.parseDouble and accepts the result only if it is at least zero, no larger than Integer.MAX_VALUE and equal to its floor. That lets "150.0" through as 150 and rejects "150.5". NaN fails the comparison with zero and Infinity fails the upper bound. A negative whole number is also mapped to unknown, since a negative cost in points makes no sense. I picked -1 rather than 0 on purpose, because zero is a plausible real value for a free offer. hasEcoPointsNeeded compares against the sentinel, so callers do not need to know its value.

canBeRedeemedWith takes the user's available points. It returns true only when the needed points are known and the balance is at least that number. An offer with unknown points is never redeemable. That is the safe reading: today such an offer crashes the comparison, and offering a redeem button for it would be worse than hiding it.

For the prices, parseAmount returns Double.NaN for null. Otherwise it trims the text, turns a comma into a dot so "12,50" reads as 12.5, and parses with Double.parseDouble. It accepts the result only if it is finite and not negative, and anything else becomes NaN. Double.parseDouble happily accepts "NaN" and "Infinity", which is why the explicit checks are there. Text with grouping separators, such as "1,234.50", becomes "1.234.50", fails to parse and ends up unknown. I accept that, since the screens append a bare euro sign and the values look like plain amounts. hasPrices is true only when both prices parsed.

The savings helpers build on that. getSavings returns NaN when hasPrices is false. Otherwise it returns the retail price minus the discounted price, clamped at zero, because a discounted price above retail is bad data rather than a negative saving. getSavingsPercentage returns UNKNOWN_PERCENTAGE, also -1, when prices are unknown or the retail price is not positive, which also avoids dividing by zero. Otherwise it rounds the clamped saving times 100 over the retail price. The clamp matters for the sentinel too: without it, a discount just above retail would round to -1 and look like unknown. With the clamp the result always stays between 0 and 100 for known prices, since the discount cannot be negative.

Two examples show the difference. With eco_puntos_necesarios "150", pvp "20" and a discount of "15", the screen today gets "150" and parses it fine, and no saving is available. With the new values, getEcoPointsNeededValue is 150, canBeRedeemedWith(200) is true and canBeRedeemedWith(100) is false, getSavings is 5.0 and getSavingsPercentage is 25. With the points key missing and prices "50" and "12,50", getEcoPointsNeeded still returns null and Integer.parseInt on it still throws for any caller that keeps doing that. The new getEcoPointsNeededValue is -1 and canBeRedeemedWith returns false for any balance. The prices read as 50.0 and 12.5, giving a saving of 37.5 and a percentage of 75.

Tests should pin the parsing edges. They should cover "150" and "150.0" giving 150, and "150.5", "-3", "abc", "null" and a missing key giving -1. Prices with a comma should parse. "NaN", "Infinity" and negative prices should be unknown. A retail price of "0" should give an unknown percentage. A discount above retail should give zero saving and zero percent. There should also be a round trip through a Parcel, checking that the rebuilt object has the same numeric values as the original, since those values are recomputed and not carried.

Existing callers are untouched: every string getter, both image getters, the parcel layout and the JSON keys stay as they are. Moving the detail screen onto the new accessors is a natural follow-up, but that belongs to that screen, not to the model.

@@ -1,10 +1,12 @@
 /*
  * Models an offer parsed from a JSON object into thirteen string fields covering ids, business
  * details, descriptions, prices, needed points, an image and start and end values. Every value,
- * numeric or not, is kept as the text that getString returns. Each key is read in its own try
- * block, so a missing key only logs a stack trace and leaves that field null. Objects travel
- * between components as a Parcelable, and the two image getters add Tags.MEDIA to the stored paths
- * when called.
+ * numeric or not, is kept as the text that getString returns. The needed points, the discounted
+ * price and the retail price are also parsed once into numeric values, which fall back to an
+ * unknown marker instead of throwing when the text is missing or not a usable number. Each key is
+ * read in its own try block, so a missing key only logs a stack trace and leaves that field null.
+ * Objects travel between components as a Parcelable, and the two image getters add Tags.MEDIA to
+ * the stored paths when called.
  */
 package dac.corp.ecodreams.Models;
 
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class FlashOffer implements Parcelable {
+
+    /**
+     * Returned by getEcoPointsNeededValue when the needed points are missing or are not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_ECO_POINTS = -1;
+
+    /**
+     * Returned by getSavingsPercentage when the prices are unknown or the retail price is not
+     * positive.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
 
     private String pk;
     private String pk_my_offer;
@@ -27,7 +41,8 @@
     private String long_description;
     private String discount;
     /**
-     * Kept as text; numeric use needs parsing, and a value that does not parse is not caught here.
+     * Kept as text exactly as read; the parsed number is in eco_points_needed_value, and a value
+     * that does not parse leaves that at UNKNOWN_ECO_POINTS instead of throwing.
      */
     private String eco_points_needed;
     private String img_offer;
@@ -35,6 +50,11 @@
     private String start_date;
     private String end_date;
 
+    // Derived from the text fields above by initNumericValues; not parcelled.
+    private int eco_points_needed_value;
+    private double discount_value;
+    private double retail_value;
+
     public FlashOffer(JSONObject json) {
         try {
             this.pk = json.getString("pk");
@@ -104,12 +124,14 @@
             e.printStackTrace();
         }
 
+        initNumericValues();
     }
 
 
     /**
      * Reads the thirteen strings in the same order writeToParcel writes them; a field added to one
-     * side must be added to the other at the same position.
+     * side must be added to the other at the same position. The numeric values are not parcelled;
+     * they are recomputed from the strings once they have been read.
      */
     protected FlashOffer(Parcel in) {
         pk = in.readString();
@@ -125,6 +147,7 @@
         retail = in.readString();
         start_date = in.readString();
         end_date = in.readString();
+        initNumericValues();
     }
 
     /**
@@ -184,6 +207,26 @@
     }
 
     /**
+     * Returns the needed eco points as a number, or UNKNOWN_ECO_POINTS when the key was missing or
+     * its text is not a non-negative whole number. A whole value written as "150.0" counts as 150.
+     */
+    public int getEcoPointsNeededValue() {
+        return eco_points_needed_value;
+    }
+
+    public boolean hasEcoPointsNeeded() {
+        return eco_points_needed_value != UNKNOWN_ECO_POINTS;
+    }
+
+    /**
+     * Tells whether a user holding the given eco points can redeem this offer. An offer whose
+     * needed points are unknown is never redeemable.
+     */
+    public boolean canBeRedeemedWith(int availableEcoPoints) {
+        return hasEcoPointsNeeded() && availableEcoPoints >= eco_points_needed_value;
+    }
+
+    /**
      * Applies the same prefixing as getBusinessImage, here to the offer's own image.
      */
     public String getImgOffer() {
@@ -192,6 +235,47 @@
 
     public String getRetail() {
         return retail;
+    }
+
+    /**
+     * Returns the discounted price as a number, or Double.NaN when it is missing, negative or not
+     * a number. A comma is accepted as the decimal separator.
+     */
+    public double getDiscountValue() {
+        return discount_value;
+    }
+
+    /**
+     * Returns the retail price as a number, following the same rules as getDiscountValue.
+     */
+    public double getRetailValue() {
+        return retail_value;
+    }
+
+    public boolean hasPrices() {
+        return !Double.isNaN(discount_value) && !Double.isNaN(retail_value);
+    }
+
+    /**
+     * Returns how much the offer saves against the retail price, or Double.NaN when either price
+     * is unknown. A discounted price above the retail price counts as no saving.
+     */
+    public double getSavings() {
+        if (!hasPrices()) {
+            return Double.NaN;
+        }
+        return Math.max(0, retail_value - discount_value);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the retail price, between 0 and 100, or
+     * UNKNOWN_PERCENTAGE when the prices are unknown or the retail price is not positive.
+     */
+    public int getSavingsPercentage() {
+        if (!hasPrices() || retail_value <= 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return (int) Math.round(getSavings() * 100 / retail_value);
     }
 
     /**
@@ -213,7 +297,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Null fields are allowed here, because writeString and readString carry null through the
-        // parcel.
+        // parcel. Only the thirteen strings are written; the numeric values are rebuilt on read.
         parcel.writeString(pk);
         parcel.writeString(pk_my_offer);
         parcel.writeString(business);
@@ -229,4 +313,47 @@
         parcel.writeString(end_date);
 
     }
+
+    private void initNumericValues() {
+        this.eco_points_needed_value = parseEcoPoints(eco_points_needed);
+        this.discount_value = parseAmount(discount);
+        this.retail_value = parseAmount(retail);
+    }
+
+    private static int parseEcoPoints(String text) {
+        if (text == null) {
+            return UNKNOWN_ECO_POINTS;
+        }
+        String trimmed = text.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : UNKNOWN_ECO_POINTS;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form such as "150.0" is tried next.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; treated as unknown.
+        }
+        return UNKNOWN_ECO_POINTS;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated as unknown.
+        }
+        return Double.NaN;
+    }
 }
